The bill keeps price, pay_price, unpay_price, area and unit_price as text. Any code that needs one of them as a number has to write its own conversion and decide for itself what null or blank text means. Where that is done by hand it is easy to get wrong or to do differently in different places. A bill filled from JSON can also arrive with pay_price never set. I want one shared way to read these fields as exact numbers, with null and blank read as zero, while the text fields, their accessors and the stored format stay exactly as they are.

Today the class is a plain holder. Every field is public and also has a trivial getter and setter, so the money columns reach readers only as the strings stored in price, pay_price and unpay_price. The same is true of area and unit_price, which hold numeric values too. The field comment already warns that summing requires parsing first and gives the example of "10.5" and "2" becoming 12.5. Beyond that warning, the class offers nothing. The conversion is left to whoever reads the bill.

The weakness is that the conversion, and the rules around it, have no home. Each reader has to pick a parser, decide what to do with null, decide what to do with an empty string, and decide whether to trim spaces. Five numeric text fields multiplied by every place that reads them is real duplication. Small differences between copies would make the same bill show different totals in different places.

The null and empty cases are not theoretical. The activity that builds a bill from JSON reads price and unpay_price with optString and never assigns pay_price, so on that path pay_price stays null. optString also returns an empty string when a key is missing. Any conversion that sits next to these fields therefore has to treat both null and "" sensibly, and it should do so once.

My plan is to keep the stored strings untouched and put a single private static helper, toAmount, inside the class. Around it sit five small read-only views: priceAmount, payPriceAmount, unpayPriceAmount, areaAmount and unitPriceAmount. Each one is a single line that hands its field to the helper. The rules for blank text, spaces and malformed text then live in exactly one method, and the field comment can point to these views instead of telling every reader to parse.

For the result type I choose BigDecimal over double, even though LifePaymentDetail uses doubles. These are money amounts, and the obvious next step is to add or subtract them, for example pay_price plus unpay_price against price. In double, 0.1 plus 0.2 gives 0.30000000000000004, and a comparison against "0.3" would then fail. With BigDecimal, new BigDecimal("0.1").add(new BigDecimal("0.2")) compares equal to 0.3 by compareTo. A reader that really wants a double can still call doubleValue on the result. The reverse direction would lose precision that the text carried. The change needs java.math.BigDecimal, so the import becomes part of the work.

I deliberately avoid the get prefix for the new methods. Names like getPriceAmount would look like bean properties. A serializer or binder that walks getters could then start emitting or expecting extra keys such as priceAmount, which would quietly change what the bill looks like on the wire. The field-based path and the existing getters keep producing exactly what they produce now. The new methods are plain methods that no bean-style tool treats as a property.

I also considered a different approach: turning the setters into parsing setters, or storing a parsed copy alongside each string. Both would spread state and break the rule that the public field and its accessor share one storage. Code that writes bill.price directly, as the JSON-filling code does, would bypass a parsing setter and leave the two copies out of sync. Converting on read from the one stored string avoids all of that.

The behaviour of the helper is as follows. Null returns BigDecimal.ZERO. Text that is empty after trimming returns BigDecimal.ZERO. Otherwise the trimmed text goes straight to new BigDecimal. Malformed text such as "abc" or "12,5" throws NumberFormatException. I do not map it to zero, because a silently zeroed price would show a bill as fully paid or free. That is worse than an exception pointing at bad data. I state this in the helper's comment so that a caller knows to catch the exception if it displays untrusted rows.

Under the current lines, a bill with price "10.5" and unpay_price "2" gives a reader only those two strings. Adding them as text yields "10.52", which is the trap the comment describes. With the new views, priceAmount().add(unpayPriceAmount()) gives 12.5. For a bill built by the activity, where pay_price is null, reading payPriceAmount gives 0 and does not throw a NullPointerException. Today the field itself is still null, and payPriceAmount does not change that.

A second example covers spaces and blanks. If unit_price arrives as " 3.20 ", unitPriceAmount returns 3.20, keeping the scale the text had. If area arrives as "" from optString on a missing key, areaAmount returns 0. BigDecimal keeps the scale of its input, so 3.20 and 3.2 are equal by compareTo but not by equals. That matters to any test or caller that compares amounts, and I mention it here so that tests use compareTo.

Nothing else in the class has to move. The field declarations, every existing getter and setter, and their names stay as they are. Code that assigns bill.price or reads lifePaymentBill.pay_price behaves exactly as before. The adapter that concatenates pay_price into the paid-amount label is not touched, and it still prints the raw text. Whether that label should use the numeric view is a separate decision for the adapter and is not part of this work.

Two comments become stale and need mending. The class header says the amounts are strings unlike the doubles in LifePaymentDetail. That stays true, but it should now mention that numeric views exist and that they are BigDecimal rather than double. The field comment on price, pay_price and unpay_price should name the views as the one place where parsing happens. It must keep its statement that nothing checks that pay_price plus unpay_price equals price. That statement is still true, because I am not adding such a check; it would be a behaviour decision, not a simplification.

The changes fall in seven places. The header comment and the package line get the import. The amount field comment is updated. The price, pay_price and unpay_price accessors each get a view next to them. The area and unit_price accessors each get a view next to them, and the shared helper follows the unit_price view. Keeping each view beside the getter of its field makes the pairing obvious to anyone reading the class.

A test should pin down several cases. It should check that null and "" both give zero for each view, and that surrounding spaces are ignored. It should check that "10.5" plus "2" sums to 12.5 by compareTo, and that "0.1" plus "0.2" compares equal to 0.3. It should check that "abc" throws NumberFormatException. It should also check that setting a field directly and through its setter gives the same view, and that the string getters still return the untouched text, including null for an unset pay_price.

@@ -1,9 +1,12 @@
 /*
  * One payment bill row with audit timestamps, owner and room identifiers, and money amounts. Every
  * field is public and also has a getter and setter, so direct field access and the accessors read
- * and write the same storage. The amounts are strings, unlike the doubles in LifePaymentDetail.
+ * and write the same storage. The amounts are strings, unlike the doubles in LifePaymentDetail;
+ * the *Amount methods read them as BigDecimal through one shared conversion, leaving the text as is.
  */
 package com.velsavex.backgroundmanagement.community.bean;
+
+import java.math.BigDecimal;
 
 public class LifePaymentBill {
     /**
@@ -34,8 +37,9 @@
     public String room_name;
     /**
      * price, pay_price and unpay_price are text, and nothing here checks that pay_price plus
-     * unpay_price equals price. Summing them requires parsing first; for example, "10.5" and "2"
-     * must become 10.5 + 2 = 12.5.
+     * unpay_price equals price. Summing them requires parsing first; priceAmount, payPriceAmount
+     * and unpayPriceAmount do that in one place, so "10.5" and "2" become 10.5 + 2 = 12.5 without
+     * each reader writing its own conversion. The text fields themselves are never rewritten.
      */
     public String price;
     public String pay_price;
@@ -134,6 +138,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
@@ -142,6 +153,13 @@
         return pay_price;
     }
 
+    /**
+     * The paid amount as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
     public void setUnpay_price(String unpay_price) {
         this.unpay_price = unpay_price;
     }
@@ -150,6 +168,13 @@
         return unpay_price;
     }
 
+    /**
+     * The unpaid amount as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal unpayPriceAmount() {
+        return toAmount(unpay_price);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -174,6 +199,13 @@
         return area;
     }
 
+    /**
+     * The area as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal areaAmount() {
+        return toAmount(area);
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -182,6 +214,30 @@
         return unit_price;
     }
 
+    /**
+     * The unit price as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(unit_price);
+    }
+
+    /**
+     * Shared conversion for the numeric text fields. Null and blank text become zero, surrounding
+     * spaces are ignored, and text that is not a number throws NumberFormatException rather than
+     * being silently read as zero. The scale of the text is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setGenerate_time(String generate_time) {
         this.generate_time = generate_time;
     }
